The friends shown on a discovery card, each a picture with a name, are display only. The screen that hosts the card has no way to learn that the user tapped one particular friend, so it cannot open that person's profile, for example. Let the host of a card optionally be told which friend was tapped, on the picture or on the name. Cards are bound repeatedly, so a tap must always report the friend currently bound to that slot and never one from an earlier bind. Cards that do not ask for this must behave as they do today.

Today bindFriends does two things for each participant it can place: it loads the picture into the slot's image view and puts participant.name() into the slot's text view. After the loop it reports how many participants did not fit. The profile is known while the slot is being filled, but nothing ties it to the slot afterwards. A host that wants to react to a tap on one friend would have to dig out the item views and work out the pairing again.

That pairing is the reason to solve this here and not in each card type. FriendPartyCardView and DiscoveredBaseLargeCardView both fill their friends through bindFriends, and DiscoveryAdapter deals with a card as a plain DiscoveryCardView. An optional listener on the base class therefore serves both kinds of card, and the adapter can set it without knowing which one it has.

The listener is a small nested interface, OnFriendClickListener, whose single method receives the UserProfile. I pass the profile and not a slot index, because an index only has meaning next to the participant list that was bound, and the host would have to keep that list in step with the card. I did consider an overridable hook for subclasses, in the manner of showOverflowCount. The party that wants to navigate is the host, though, and a hook would force every subclass to forward the call.

Repeated binding is the part that needs care. PartyViewHolder wraps a card and the adapter calls bindData on it for an item, so one card probably shows several parties in its life. Suppose a card with 3 slots is first bound to 5 participants. Under the present lines size is 3, the first three friends are filled in and showOverflowCount receives 2. With a listener set, the new lines give the same pictures, names and overflow value, and a tap on slot 1 reports the second participant.

Now bind the same card to a single participant. Here size is 1, so the filling loop touches slot 0 only and showOverflowCount receives 0. If I attached taps in that loop and did nothing more, slots 1 and 2 would go on reporting people from the previous party. A second loop therefore runs from size to view.size() and takes the tap off those slots. It leaves their picture and name alone, as happens now, because whether an unused slot should be blanked or hidden is a separate question and a subclass may already have its own answer. The comment that says such views are left untouched stops being strictly true, so it needs new wording.

Taking a tap off has a trap on Android. View.setOnClickListener marks the view clickable whatever is passed, null included. A picture whose listener had merely been set to null would still consume the touch and do nothing, and a click handler on the card as a whole would never see it. The helper setFriendClick therefore always follows with setClickable, true when there is a listener and false when there is none.

The same concern decides what happens on cards that never use the option. Clearing every slot on every bind would be simpler, but it would also alter the clickable state of views for cards that never asked for friend taps, and would wipe any handler a subclass or FriendItemView had put there itself. I keep a flag, friendClicksBound, that turns true only once this class has attached a tap. Until then bindFriendClick does nothing when no listener is set, so those cards keep their present behaviour.

Both the picture and the name get the same handler, since together they are what a user sees as one friend. I attach to these two and not to the FriendItemView itself because their types, ImageView and TextView, are plain from the code here. The consequence is that, with a listener set, a tap on either goes to the listener and not to the card, and the comment on the setter says so.

The listener takes effect at the next bindFriends call and not at once. The card does not hold on to the slots or participants it was last given, and keeping them only to support a late call would add state for little gain, as a host can set the listener when it creates the card. Passing null switches the feature off, again from the next bind, when the flag makes sure the earlier taps are cleared. The handler captures its listener and friend in final locals, so it cannot drift to another person between binds.

A test should use a small subclass with three item views. With no listener, the views should not become clickable after a bind. With one set and 5 participants, performClick on each picture and each name should report the matching profile, and the overflow should be 2. After rebinding to 1 participant, slot 0 should report the new person, while slots 1 and 2 report nobody and are not clickable. A last case sets the listener to null, rebinds, and checks that all three slots are quiet.

@@ -4,11 +4,13 @@
  * bindFriends pairs participants with item views up to the shorter list, loads each picture from a
  * URL built from the profile id and the online configuration, sets the name, and then hands the
  * count of participants left over to the subclass's showOverflowCount. Subclasses bind their own
- * data in bindData.
+ * data in bindData. A card can also be given an OnFriendClickListener, which bindFriends attaches to
+ * the pictures and names it fills.
  */
 package com.misalia.android.ui.home.discovery.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,14 @@
     protected final CircleTransformation imageOptions;
     protected final int avatarSize;
 
+    private OnFriendClickListener friendClickListener;
+    // True once this class has attached a tap to an item view, so there may be one to take off.
+    private boolean friendClicksBound;
+
+    public interface OnFriendClickListener {
+        void onFriendClick(UserProfile friend);
+    }
+
     public DiscoveryCardView(Context context) {
         super(context);
 
@@ -37,6 +47,15 @@
         // Holds the card width, not an avatar-specific size; subclasses use it as the target when
         // resizing loaded images.
         this.avatarSize = DiscoveryCardSizes.getCardWidth(getResources());
+    }
+
+    /*
+     * Sets who is told when a friend's picture or name is tapped, or null for nobody. It applies
+     * from the next time friends are bound. While set, those taps go to the listener and not to a
+     * click listener on the card itself.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        this.friendClickListener = listener;
     }
 
     private void loadImage(String imageUrl, ImageView imageView) {
@@ -61,11 +80,39 @@
         }
     }
 
+    // A null friend means that the item view is unused and must not report taps.
+    private void bindFriendClick(FriendItemView itemView, final UserProfile friend) {
+        final OnFriendClickListener listener = friendClickListener;
+        View.OnClickListener viewListener = null;
+
+        if (listener != null && friend != null) {
+            viewListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onFriendClick(friend);
+                }
+            };
+            friendClicksBound = true;
+        }
+
+        if (friendClicksBound) {
+            setFriendClick(itemView.getFriendProfileImageView(), viewListener);
+            setFriendClick(itemView.getFriendNameTextView(), viewListener);
+        }
+    }
+
+    private static void setFriendClick(View target, View.OnClickListener viewListener) {
+        target.setOnClickListener(viewListener);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps
+        // meant for the card.
+        target.setClickable(viewListener != null);
+    }
+
     protected void bindFriends(
             ImmutableList<FriendItemView> view,
             ImmutableList<UserProfile> participants) {
         // Binds only as many items as both lists allow. For example, 5 participants and 3 item
-        // views give size 3, and views past the participant count are left untouched.
+        // views give size 3. Views past the participant count keep their picture and name.
         int size = Math.min(participants.size(), view.size());
 
         for (int i = 0; i < size; i++) {
@@ -83,6 +130,12 @@
 
             loadImage(profileUrl, friendProfileImageView);
             friendNameTextView.setText(participant.name());
+            bindFriendClick(followFriendItemView, participant);
+        }
+
+        // Unused views may still carry the tap of a friend from an earlier bind.
+        for (int i = size; i < view.size(); i++) {
+            bindFriendClick(view.get(i), null);
         }
 
         // Continuing the example, 5 - 3 = 2 is passed. When views outnumber participants the value
